List screens built on this base keep asking for more rows every time scrolling stops on the last item. That happens even when the final page is already in, or when the previous page is still loading, so a screen can send pointless or duplicate page requests. Let a list screen say that a page is on its way, and that there are no more pages, and have load-more stay quiet in both cases. A refresh started by the user should make paging possible again. Screens that say nothing must behave as they do today.

The scroll listener decides on load-more from two facts only: the new state is SCROLL_STATE_IDLE, and lastVisibleItem + 1 equals getItemCount(). Nothing there knows whether a page is already being fetched or whether the list has come to its end. Every time the user nudges the list and it settles on the last row, onLoadMore() runs again.

Take the example in the comment, 20 items with a last visible position of 19. The test is 19 + 1 == 20, so onLoadMore() is called. If the request takes a moment and the user flicks the list again before rows arrive, the count is still 20 and the position still 19, so a second call goes out for the same page. If those 20 rows are all there is, the same thing repeats for as long as the user plays with the bottom of the list.

A subclass can defend itself inside its own onLoadMore(), and some probably do. But that means every list screen carries the same two booleans and has to remember to reset them on each refresh. The decision to fire sits in this base class, so the facts that decision needs belong beside it.

I want two separate facts rather than one on/off switch. "A page is loading" and "there are no more pages" end at different moments: the first ends when the request returns, whether it worked or not, and the second ends only when the list starts over. With a single switch, a failed request and a final page would look alike, and the subclass would be back to keeping its own record of which one it meant. So there is setLoadingMore for the first and setHasMore for the second.

The tempting shortcut is to have the base mark the list as loading just before it calls onLoadMore(). I can't do that safely. Existing subclasses have no way to report that a load has finished, so the flag would stay up after their first page and they would never load another. The subclass has to raise the flag itself. With mHasMore starting as true and mLoadingMore as false, a screen that calls neither setter gets exactly the condition it has now.

With the new condition, the 20-item example goes differently for a screen that takes part. On the first stop at position 19, mHasMore is true and mLoadingMore is false, so onLoadMore() runs and the screen calls setLoadingMore(true). The next flick still gives 19 + 1 == 20, but the loading flag holds the call back. When the rows arrive and the screen calls setLoadingMore(false), the count is perhaps 40, and nothing fires until position 39 is in view. If the page turns out to be the last, setHasMore(false) keeps the bottom of the list quiet from then on.

Refresh is where the end-of-list mark has to go away, since the list begins again from its first page. Today three listeners call onRefesh(mRefreshLayout) directly: the pull-down, the empty-data placeholder and the offline placeholder. Resetting the flag in each of them would be easy to get wrong later, so all three go through one private startRefresh(). It sets mHasMore to true before calling onRefesh, and the order matters: a subclass that answers at once from local data and finds a single page can call setHasMore(false) inside onRefesh without having it overwritten.

I deliberately leave mLoadingMore alone in startRefresh(). A pull-down does not stop a page request that is already out, and clearing the flag would allow a second one next to it, which is the very duplicate I am trying to prevent. The cost is that a screen which cancels its page request on refresh has to call setLoadingMore(false) itself. A failed request works the same way: clear the loading flag, leave mHasMore true, and the next stop at the end tries again. The comments on the setters have to say this, because a flag that is never lowered silently ends paging.

Two limits remain. If a subclass calls its own onRefesh directly, for a first load for instance, that does not pass through startRefresh(), so after an earlier setHasMore(false) it has to call setHasMore(true) itself. Also, a late page from before a refresh could still report the end of the list after the reset. Only the subclass can tell an old answer from a new one, so it should drop such answers.

I also considered holding back load-more while the refresh spinner is turning. That would alter what every current screen does during a refresh, and it is a different question from paging state, so I leave it out. For the same reason the new checks come after the existing two in the condition: getItemCount() is still asked at the same moments as before.

Both setters are protected, since only the list screen itself has a reason to call them, and they are plain field writes expected on the main thread like the listeners that read them. A new inherited method can clash with a subclass that already declares the same name with private access or another return type. That is unlikely, but a search for setHasMore and setLoadingMore among the subclasses still has to be done. Neither method is abstract, so no subclass is forced to add anything.

A test should pin down the silent case first: with neither setter called, two idle events at position 19 of 20 give two onLoadMore() calls, as now. Then, with setLoadingMore(true) there should be none, and after setLoadingMore(false) the next idle event should give one. With setHasMore(false) there should be none until a pull-down or a tap on either placeholder, after which load-more fires again. Last, calling setHasMore(false) from within onRefesh must stick, and a refresh during a running page load must not lift the loading hold.

@@ -2,7 +2,9 @@
  * Template for list screens built on the base activity. onCreate sets the layout from getRes, lets
  * the subclass prepare data in fitDate, then wires a RecyclerView with pull-to-refresh and
  * load-more. Subclasses supply the adapter, the item count and the refresh and load-more actions
- * through the abstract hooks, which these listeners call.
+ * through the abstract hooks, which these listeners call. A subclass may also report that a page is
+ * being loaded (setLoadingMore) or that the last page is in (setHasMore); load-more then holds back.
+ * A subclass that reports neither is asked for more each time scrolling stops at the end.
  */
 package com.talmedor.tools.Base;
 
@@ -23,6 +25,9 @@
     private  RecyclerView mRecyclerView ;
     private  LinearLayout mLinearLayout_nointernet;
     private  LinearLayout mLinearLayout_nodata;
+    // Paging state as reported by the subclass. The defaults hold nothing back.
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新模块
-                onRefesh(mRefreshLayout);
+                startRefresh();
             }
         });
 
@@ -66,14 +71,14 @@
         mLinearLayout_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefesh(mRefreshLayout);
+                startRefresh();
             }
         });
 
         mLinearLayout_nointernet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefesh(mRefreshLayout);
+                startRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,8 +87,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load more fires when scrolling stops with the last item in view: with 20 items,
                 // a last visible position of 19 gives 19 + 1 == 20. lastVisibleItem is set in
-                // onScrolled, so it stays 0 until the list has scrolled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getItemCount()) {
+                // onScrolled, so it stays 0 until the list has scrolled. It does not fire while the
+                // subclass reports a page in progress, or once it has reported the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getItemCount()
+                        && mHasMore && !mLoadingMore) {
                     onLoadMore();
                 }
             }
@@ -93,6 +100,35 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    // Common path of the pull-down and both placeholders. The list starts over, so there may be
+    // more pages again. The flag is reset before onRefesh so that the subclass can already call
+    // setHasMore(false) in there. A page still being loaded is not stopped by a refresh, so
+    // mLoadingMore is left as it is.
+    private void startRefresh() {
+        mHasMore = true;
+        onRefesh(mRefreshLayout);
+    }
+
+    /**
+     * Reports whether there are pages left to load. After false, onLoadMore is not called again
+     * until the user refreshes the list or this is called with true. A subclass that calls its
+     * own onRefesh directly has to call this with true itself.
+     * Call it on the main thread.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Reports whether a page is being loaded. While it is true, onLoadMore is not called.
+     * Set it back to false when the load ends in any way, also when it fails or is cancelled,
+     * otherwise no further page is asked for.
+     * Call it on the main thread.
+     */
+    protected void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
     }
 
     public abstract int getItemCount();
@@ -105,8 +141,16 @@
 
     public abstract void setOtherView();
 
+    /**
+     * Called when scrolling stops at the last item. To avoid a second call for the same page, call
+     * setLoadingMore(true) here and setLoadingMore(false) when the load has ended.
+     */
     public abstract void onLoadMore();
 
+    /**
+     * Called on a pull-down and on a tap on either placeholder. If the first page is also the last
+     * one, report it with setHasMore(false).
+     */
     public abstract void onRefesh(SwipeRefreshLayout mRefreshLayout);
 
 }
